The date and time row asks for fresh values one minute after it is bound, even while the user has a picker open. If the answer rebinds the row, a half-made choice of time zone, time or date is lost. Please hold that refresh back for as long as any of the three pickers is open, and give it a full new minute once the last one is closed. When the row is bound with automatic time, an open time or date picker should be closed without sending anything, because the user can no longer close it by tapping.

The row has two activities that know nothing of each other. One is the refresh: at the end of bind a job waits 60000 milliseconds and then calls listener.fetchDateTimeUpdates() on the main dispatcher. The other is the user working in degreePicker, timePicker or datePicker. Tapping the matching text view makes a picker visible, and tapping it again hides the picker and calls checkForChanges. Nothing in the click handlers touches the job, so the minute keeps running while the user is choosing.

This matters because a choice exists only in the picker widget until the picker is closed. The fetch probably ends in another bind of this row with new props, since bind is how values reach it. bind finishes its date setup by passing props.currentDayOfMonth to the picker just before it schedules the refresh, so a rebind overwrites whatever the user has scrolled to. The user then closes the picker, and checkForChanges compares values that are no longer the ones they chose.

Take a concrete case with manual time. The row is bound at second 0 and the user taps timeView at second 50. With the present lines timePicker becomes visible and the job still fires at second 60, ten seconds into the choice. With the new lines the tap at second 50 cancels the job. If the user taps again at second 80, the comparison runs at that moment and the next fetch is due at second 140.

The simplest alternative is to leave the job alone and check the pickers when the minute is over, waiting again if one is open. I decide against it because of the moment after closing. If the picker closes at second 59, the fetch would go out one second after updateDateTime may have been called, and the answer could still carry the old time. Starting a new minute at the close gives the update time to settle.

Another alternative is to let the fetch happen and make bind skip the widgets that are open. That spreads the condition over every picker assignment in bind. It also leaves the text of the row and the picker based on different props. The cause is the timing of the request, so I prefer to control the request and leave the way bind fills the widgets as it is.

The three click handlers are the same six lines with a different picker each time. All three now need the same extra step, so I move the body into one private function, togglePicker, which takes the picker as a View. It keeps the present order: hide first, then call checkForChanges with the props from that bind. Only after that does it bring the refresh into line with what is open.

The scheduling goes into restartRefresh. It always cancels the earlier job first, then returns if isAnyPickerOpen() is true, and otherwise launches the same job as today with the same delay and dispatchers. Opening and closing can therefore share one call: after an opening the check finds an open picker and leaves nothing pending, and after a closing it starts a new minute unless another picker is still open.

That last condition is needed because the handlers are independent, so two pickers can be open at once. Suppose degreePicker and datePicker are both visible and the user closes degreePicker. A simple "resume on close" would start the minute while datePicker is still in use. Looking at the visibility of all three pickers avoids this without a counter or a flag that could drift away from what is on the screen.

bind needs the same condition. The row can be rebound for reasons other than this refresh, and on the manual path bind does not change the visibility of timePicker or datePicker. If a picker is still open after such a rebind, starting the minute there would bring the problem straight back. Calling restartRefresh at the end of bind covers it, and a later tap that closes the last picker starts the refresh again.

Holding the refresh back while a picker is open creates a new risk in the automatic branch. Today, when props.isSetAutomatically is true, bind clears the click listeners on timeView and dateView but leaves the pickers as they were. If timePicker is VISIBLE at that point, no tap on timeView can hide it. That is already awkward, but with the new rule it would also keep isAnyPickerOpen() true and stop the refresh for as long as automatic time stays on.

So the automatic branch also has to hide both pickers. For a bind with isSetAutomatically true and timePicker open, the present lines leave the picker on the screen and fetch after a minute. The new lines set it to GONE, find no open picker if degreePicker is closed too, and also fetch after a minute. I do not call checkForChanges there, because this closing comes from new props and not from the user, and sending an update from inside bind would be wrong. degreePicker is left alone, because its click listener works in both modes.

Cancellation races need some thought, because the fetch runs in a nested launch on Dispatchers.Main. That inner coroutine is a child of job. If the minute has just ended and the child is queued behind the tap on the main thread, cancelling job in the click handler cancels the child before its body starts. A fetch that has already been sent is a different matter: its answer can still arrive after a picker opens. I accept that short window, since closing it would mean changing how bind treats open pickers.

The ON_DESTROY handler has the same cancel lines as bind, so both now use cancelRefresh, and onResume keeps its odd name and its annotation. The adapter constructs DateTimeViewHolder and recognises it by type, and neither is affected, because I leave the constructor and the signature of bind alone and everything I add is private. The header comment and the comment on job describe when the refresh runs, so both have to be brought up to date.

A test should use a fake listener and control over the delay, which probably needs some care because the job runs in GlobalScope. It should pin that an open picker yields no fetch after 60000 milliseconds, that closing the only open picker leads to one fetch a full minute later, and that closing one of two yields none. It should also bind with automatic time while timePicker is visible, then check that the picker is GONE, that no update was sent and that the fetch still comes. A bind with every picker closed should fetch after a minute as it does now.

@@ -4,8 +4,10 @@
  * picker calls checkForChanges. That method goes through the demo access checker, the online
  * state, edit rights and subscription, then compares each view value with the props. bind must run
  * before checkForChanges, because bind sets the lateinit checker. Each bind also restarts a
- * one-minute job that asks the listener for fresh values, and that job is cancelled when the
- * lifecycle reaches ON_DESTROY.
+ * one-minute job that asks the listener for fresh values. No such job is pending while a picker is
+ * open; a new minute starts when the last open picker is closed. The job is cancelled when the
+ * lifecycle reaches ON_DESTROY. A bind with automatic time closes the time and date pickers itself,
+ * without calling checkForChanges.
  */
 package com.welmevik.devicemenusystem.view.holder
 
@@ -42,8 +44,8 @@
     val hasSubscription: Boolean
 ) : RecyclerView.ViewHolder(binding.getRoot()), LifecycleObserver {
     /**
-     * Holds the refresh job from the latest bind. It is replaced on each bind and cancelled on
-     * rebind or on destroy.
+     * Holds the latest refresh job. It is cancelled on rebind, on destroy and whenever a picker is
+     * opened or closed, and it is replaced only when no picker is open.
      */
     var job: Job? = null
     /**
@@ -67,12 +69,7 @@
         // The first tap opens the time zone picker. The second tap closes it and only then
         // compares values, so scrolling the picker sends nothing until it is closed.
         binding.timeZoneTextView.setOnClickListener {
-            if (binding.degreePicker.visibility == View.VISIBLE) {
-                binding.degreePicker.visibility = View.GONE
-                checkForChanges(listener, props = props)
-            } else {
-                binding.degreePicker.visibility = View.VISIBLE
-            }
+            togglePicker(binding.degreePicker, props)
         }
 
         binding.hoursSwitchButton.setOnCheckedChangeListener { _, _ ->
@@ -85,25 +82,19 @@
         if (!props.isSetAutomatically) {
 
             binding.timeView.setOnClickListener {
-                if (binding.timePicker.visibility == View.VISIBLE) {
-                    binding.timePicker.visibility = View.GONE
-                    checkForChanges(listener, props = props)
-                } else {
-                    binding.timePicker.visibility = View.VISIBLE
-                }
+                togglePicker(binding.timePicker, props)
             }
 
             binding.dateView.setOnClickListener {
-                if (binding.datePicker.visibility == View.VISIBLE) {
-                    binding.datePicker.visibility = View.GONE
-                    checkForChanges(listener, props = props)
-                } else {
-                    binding.datePicker.visibility = View.VISIBLE
-                }
+                togglePicker(binding.datePicker, props)
             }
         } else {
             binding.timeView.setOnClickListener(null)
             binding.dateView.setOnClickListener(null)
+            // Without click listeners the user could not close these pickers any more, and an open
+            // picker would hold back the refresh. Nothing is compared or sent here.
+            binding.timePicker.visibility = View.GONE
+            binding.datePicker.visibility = View.GONE
         }
 
         // Picker indexes map one to one onto timeZonesList, so 3 zones give the range 0..2, and
@@ -124,18 +115,9 @@
             props.currentDayOfMonth,
             null
         )
-        // Cancels the earlier refresh so a rebound holder has at most one pending.
-        if (job?.isActive == true) {
-            job?.cancel()
-        }
-        // After a minute, ask the listener for fresh date/time values on the main thread
-        job = GlobalScope.launch(Dispatchers.IO) {
-            delay(60000)
-            // This launch is a child of job, so cancelling job also stops the pending fetch.
-            launch(Dispatchers.Main) {
-                listener.fetchDateTimeUpdates()
-            }
-        }
+        // Cancels the earlier refresh so a rebound holder has at most one pending. If a picker is
+        // still open from before this bind, the next refresh waits until it is closed.
+        restartRefresh()
     }
 
     /**
@@ -215,6 +197,49 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onResume() {
+        cancelRefresh()
+    }
+
+    /**
+     * Opens a closed picker, or closes an open one and then compares the view values with the
+     * props. Either way the refresh is adjusted to the pickers that are open afterwards.
+     */
+    private fun togglePicker(picker: View, props: DateTimeProps) {
+        if (picker.visibility == View.VISIBLE) {
+            picker.visibility = View.GONE
+            checkForChanges(listener, props = props)
+        } else {
+            picker.visibility = View.VISIBLE
+        }
+        restartRefresh()
+    }
+
+    private fun isAnyPickerOpen(): Boolean {
+        return binding.degreePicker.visibility == View.VISIBLE ||
+                binding.timePicker.visibility == View.VISIBLE ||
+                binding.datePicker.visibility == View.VISIBLE
+    }
+
+    /**
+     * Cancels the pending refresh and starts a new minute, unless a picker is open. Fresh values
+     * could overwrite a choice that the user has not finished yet.
+     */
+    private fun restartRefresh() {
+        cancelRefresh()
+        if (isAnyPickerOpen()) {
+            return
+        }
+        // After a minute, ask the listener for fresh date/time values on the main thread
+        job = GlobalScope.launch(Dispatchers.IO) {
+            delay(60000)
+            // This launch is a child of job, so cancelling job also stops the pending fetch.
+            launch(Dispatchers.Main) {
+                listener.fetchDateTimeUpdates()
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
         if (job?.isActive == true) {
             job?.cancel()
         }
